The URL list adapter hands its listener raw adapter positions, and it decides which row is last by comparing against the whole adapter count. Both break as soon as the list has a header, footer or load-more row. The listener then gets an index that points at the wrong entry, and the divider is hidden on the wrong row. Taps on a row that is already being removed also come through as -1. Positions given to the listener should be indices into the adapter's data. Events from rows that no longer match an item should be dropped. The divider should follow the last data row.

Right now every callback in `convert` hands `holder.getAdapterPosition()` straight to the `UrlListener`. The interface comment says the listener looks up the item itself. In practice that means the fragment indexes its own `urls` list with whatever number it receives. That number is a position in the adapter, not in the data list. The two only agree while the adapter holds nothing but data rows.

`BaseQuickAdapter` can hold more than data rows. Header views sit before the data, and footers and the load-more view sit after it. With one header and three URLs, the first URL row has adapter position 1. A tap on its delete button today calls `onDelete2(1)`. A listener indexing its own list would then act on the second URL. That is a silent wrong-item bug, and for delete it is the worst kind.

The second problem is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but is still on screen, for example during the remove animation. A quick second tap on delete, or on detail right after a delete, arrives as `onDelete2(-1)` or `onDetail(-1)`. The switch callback is worse. It passes -1 to `onSwitchBefore` and returns whatever the listener makes of it. A listener that calls `get(pos)` will probably crash on that.

The divider logic has the same root cause. It hides `R.id.viewline` when `holder.getAdapterPosition() == getItemCount() - 1`. But `getItemCount()` counts headers, footers and the load-more row too. With three URLs and a footer, `getItemCount()` is 4. The last URL row is at position 2, which does not equal 3, so its divider stays visible. `convert` is never called for the footer, so no row has its divider hidden at all. The comparison should be against the size of `getData()`.

The first two problems need the same mapping from a holder to its index in the data list, so I put that in one private helper, `getDataPosition`. It reads the adapter position and returns `NO_POSITION` if that is already `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside `0` to `size - 1` also becomes `NO_POSITION`, which covers the header itself and any footer that somehow reaches a callback. The three callbacks then use that single value, and none of them redoes the subtraction.

I keep the `UrlListener` signatures as they are. The fragment implements `onSwitchBefore(boolean, int)`, `onDelete2(int)` and `onDetail(int)` and wires itself in with `setListener(this)`. Changing the parameter types or passing the entity instead would break that implementation for no real gain. A second interface with the item would double the surface. Only the meaning of the int changes: it becomes an index into the adapter's data, which is what a listener indexing its own list already assumes. With no headers, which is probably how the fragment uses it today, the values are identical, so existing behaviour holds.

For the buttons, an unmapped position means the event is simply not forwarded. For the switch I have to return something to `UISwitchButton`. If no listener is set, I keep returning true, as today. If a listener is set but the row no longer maps to an item, I return false. There is no item whose enable state the toggle could stand for, so allowing the switch to flip would show a state nobody asked the listener about. The row is on its way out anyway, so the refusal is invisible in practice.

For the divider I do not want `getAdapterPosition()` at all. During binding, the position being bound is what matters, and `getLayoutPosition()` gives exactly that. I subtract the header count and compare the result with `getData().size() - 1`. Then I pass `!lastRow` to `setGone`, which keeps the existing convention that `setGone(id, false)` hides the view. This also drops an if/else that existed only to pick between two literals.

Here are the concrete cases. With no header and three URLs, a tap on detail for the third row gives `onDetail(2)` both today and after the change. Its divider is hidden both times, because 2 equals 3 - 1 under either comparison. With one header and three URLs, a tap on delete for the first URL gives `onDelete2(1)` today but `onDelete2(0)` afterwards. The last URL sits at adapter position 3 and `getItemCount()` is 4, so today's check happens to hide its divider. The new check hides it because 3 - 1 equals 2, which is the last data index. The cases differ with a footer: three URLs and a footer today leave every divider visible, and afterwards the third URL row hides its divider. A delete tap during the remove animation today gives `onDelete2(-1)`; afterwards it gives nothing.

One thing I leave alone is rebinding the old last row when the list grows or shrinks. Whether the divider refreshes then depends on how the caller notifies the adapter. `BaseQuickAdapter.remove` probably already rebinds the rows after the removed one. That deserves checking in the fragment, but it is a separate concern from mapping positions correctly.

The comments need to follow. The file header currently says the buttons forward the holder's current adapter position. The `UrlListener` javadoc says positions are adapter positions. The divider comment says the last row without saying which count it uses. All three become false, so I rewrite them to say data-list indices, with headers subtracted and unmapped rows dropped. The helper needs `RecyclerView.NO_POSITION`, so I add the support `RecyclerView` import next to the existing support annotation import.

Tests should cover the following: with a header added, delete and detail callbacks receive the data index rather than the adapter index. A click on a holder whose adapter position is `NO_POSITION` triggers no callback, and the switch callback returns false in that case while the listener is set. With no listener, the switch still returns true. With a footer or load-more view present, the divider is gone only on the row at `getData().size() - 1`. Without headers or footers, positions match what the listener receives today.

@@ -1,12 +1,14 @@
 /*
  * Shows the team's URL entries in the dedicated-customer layout: name, id, picture, an enable
  * switch, and delete and detail buttons. The switch is set from the enable field. Before it
- * changes, UrlListener.onSwitchBefore is asked, and its boolean is returned to the switch. The
- * buttons forward the holder's current adapter position, so the listener resolves the item itself.
+ * changes, UrlListener.onSwitchBefore is asked, and its boolean is returned to the switch. Every
+ * callback receives the row's index in getData(), with header rows subtracted, so the listener
+ * resolves the item itself. Events from rows that no longer map to an item are not forwarded.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +50,11 @@
             switchButton.setOn(false);
         }
 
-        // Hides the divider on the last row only. setGone with false means GONE.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setGone(R.id.viewline, false);
-        } else {
-            holder.setGone(R.id.viewline, true);
-        }
+        // Hides the divider on the last data row only. The row is counted against getData(), so
+        // header, footer and load-more rows do not shift it. setGone with false means GONE.
+        int bindPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean lastRow = bindPosition == getData().size() - 1;
+        holder.setGone(R.id.viewline, !lastRow);
         // Appending an empty string turns both values into text. A null shows as "null".
         holder.setText(R.id.tv_name_dedicated, item.getName() + "");
         holder.setText(R.id.tv_id_dedicated, item.getId() + "");
@@ -63,32 +64,39 @@
         com.bumptech.glide.Glide.with(mContext).load(item.getPicUrl())
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(avatar);
 
-        // The listener gets the requested state and the row position, and its answer is returned
-        // to the switch. When no listener is set, the callback returns true.
+        // The listener gets the requested state and the row's data index, and its answer is
+        // returned to the switch. When no listener is set, the callback returns true. When the
+        // row no longer maps to an item, the toggle is refused.
         switchButton.setOnSwitchBeforeListener(new SwitchBeforeListener() {
             @Override
             public boolean onBefore(UISwitchButton paramUISwitchButton, boolean isChecked) {
-                if (listener != null) {
-                    return listener.onSwitchBefore(isChecked, holder.getAdapterPosition());
+                if (listener == null) {
+                    return true;
                 }
-                return true;
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onSwitchBefore(isChecked, position);
             }
         });
-        // The delete button calls onDelete2 with the current adapter position.
+        // The delete button calls onDelete2 with the row's data index, if it still has one.
         holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete2(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete2(position);
                 }
             }
         });
-        // The detail button calls onDetail with the current adapter position.
+        // The detail button calls onDetail with the row's data index, if it still has one.
         holder.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetail(holder.getAdapterPosition());
+                int position = getDataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetail(position);
                 }
             }
         });
@@ -96,8 +104,25 @@
     }
 
     /**
-     * Positions are adapter positions taken when the event fires. The listener looks up the item
-     * itself.
+     * Returns the holder's index in getData(), taken now. Returns RecyclerView.NO_POSITION when
+     * the row is being removed or is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Positions are indices into getData(), taken when the event fires, with header rows already
+     * subtracted. Events from rows that no longer map to an item are not forwarded. The listener
+     * looks up the item itself.
      */
     public interface UrlListener {
         boolean onSwitchBefore(boolean b, int position);
